Each successful load of a job posting adds its highlight tags to whatever tags are already showing. Loading a second posting in the same screen therefore stacks old and new tags together. An empty or padded highlight list also shows blank tag chips. The tag row should show only the current posting's real highlights.

After a successful reply, the callback splits `getJobHighlights()` on the ideographic comma and builds one `TextView` per piece. Each one is appended to `mFlowFeature`. Nothing ever clears that layout. `getDataFromNet` can be called again with another ID on the same instance, and when that happens the new tags land after the previous posting's tags. The inline comment even notes that tags are appended to whatever the layout already holds. The split also produces empty pieces. An empty string gives one empty element, and "A、、B" gives an empty middle element, so the user sees blank green chips. A null highlights field would throw a `NullPointerException`. That exception is not a `JsonSyntaxException`, so the catch does not handle it.

The simplest sound fix is to call `removeAllViews()` on the flow layout right before the tags for the current record are built. Then each successful reply owns the whole tag row. I clear it only on the success path. On an error or an empty data list the other text fields are also left unchanged, so the tags should stay consistent with them. Blank pieces are dropped by trimming each piece and skipping it when the result is empty. A null highlights value becomes an empty array, which leaves the row empty instead of crashing.

For "A、B、C", the present code adds three tags on the first load and six after a second load of the same posting. With the fix it shows three each time. For "", the present code shows one empty chip and the fix shows none. For "A、、 B", the present code shows "A", an empty chip and " B". The fix shows "A" and "B". Trimming is a visible change, but only surrounding whitespace is removed. The flow layout probably holds no static children of its own in the layout XML, which is worth checking, because `removeAllViews` would remove those too.

A test should load two postings in a row and assert that the child count equals the second posting's non-blank highlight count. It should also cover empty, null and doubled-separator inputs. The two comments about splitting and appending need rewording to match.

@@ -139,18 +139,24 @@
                         mTvPosClass.setText(mContext.getString(R.string.position_category) + recruitInfoData.getJobType());
 
                         String jobHighlights = recruitInfoData.getJobHighlights();
+                        // Tags from an earlier reply are dropped first, so loading another
+                        // posting replaces the tags instead of piling them up.
+                        mFlowFeature.removeAllViews();
                         // Highlights are split on the ideographic comma. For example, "A、B、C"
-                        // yields three tags. An empty string still yields one empty tag, because
-                        // split returns a single empty element.
-                        String[] split = jobHighlights.split("、");
+                        // yields three tags. Blank pieces, such as those from an empty string or
+                        // "A、、B", are skipped so no empty tag is shown.
+                        String[] split = jobHighlights == null ? new String[0] : jobHighlights.split("、");
                         for (int i = 0; i < split.length; i++) {
+                            String highlight = split[i].trim();
+                            if (highlight.isEmpty()) {
+                                continue;
+                            }
                             TextView textView = new TextView(mContext);
-                            textView.setText(split[i]);
+                            textView.setText(highlight);
                             textView.setPadding(30, 10, 30, 10);
                             textView.setTag(false);
                             textView.setTextColor(mContext.getResources().getColor(R.color.white));
                             textView.setBackgroundResource(R.drawable.btn_shapeff);
-                            // Tags are appended to whatever the flow layout already holds.
                             mFlowFeature.addView(textView);
                         }
                         mActivity.webView.loadDataWithBaseURL("about:blank", mActivity.getNewContent(recruitInfoData.getDescription()), "text/html", "utf-8", null);
